The suggestion list adapter decides once, when it is built, whether it has data. If the list starts empty and the page later fills it, only the hidden placeholder ever shows. If it later empties, the placeholder never appears. The adapter should follow the list's current contents.

Today the constructor sets mHasData once. When the list is empty, it also swaps in a private one-element list that holds null. Two things follow. If the page passes an empty suggestionList and fills it later, the adapter never sees the new entries. getItemCount stays at 1 and the bind branch keeps hiding the row. If the page passes a filled list and clears it later, mSuggestionList is that same list. getItemCount then drops to 0 and the placeholder row meant to hold the space never comes back. The only fix the page has is to build a new adapter.

I want to keep the caller's list in both cases and decide at bind time. A small hasData() check on the current size can drive both getItemCount and onBindViewHolder. When there is no data, getItemCount returns 1 and the placeholder is laid out as before. I also considered resetting mHasData in a setter, but that adds a call every caller has to remember. Reading the live list needs nothing new from the page. A null argument still becomes an empty list that the adapter owns, so that case behaves as it does now.

Once one adapter can switch between states, holders get recycled across them. The data branch must set spViewSuggestionItemLayout back to VISIBLE, because a holder that last showed the placeholder is still INVISIBLE. The placeholder branch must clear the click listener, or a holder reused from a real row would report a click on a list with no entries. The header comment describes the substituted null list, so it needs rewording. The mHasData field and its comment go away.

Two examples. The adapter is built with an empty list, then three entries are added and notifyDataSetChanged is called. Today getItemCount returns 1 and one blank row shows. Afterwards it returns 3 and three bound rows show. The adapter is built with two entries and the list is then cleared. Today getItemCount returns 0. Afterwards it returns 1, with one hidden, unclickable placeholder. A test should cover both transitions and check visibility on a recycled holder.

@@ -1,6 +1,6 @@
 /*
- * Binds SuggestionListEntity items to a RecyclerView. When the given list is null or empty, it
- * substitutes a one-element list holding null, so a single hidden placeholder row is laid out. For
+ * Binds SuggestionListEntity items to a RecyclerView. Whenever the list is null or empty, a single
+ * hidden placeholder row is laid out instead; the list's contents are read at bind time. For
  * real rows, onBindViewHolder loads an avatar from the file name at the end of the profile image
  * URL. It picks the title suffix from the week-comment flag and styles a ranking badge from the
  * ranking string. Item clicks go to a listener set with setOnRecyclerItemClick, which can be set
@@ -35,24 +35,11 @@
     private Context mContext;
     private List<SuggestionListEntity> mSuggestionList;
     private OnRecyclerItemClick mListener;
-    /**
-     * Set only in the constructor, so it reflects the list as it was when the adapter was built.
-     */
-    private boolean mHasData;
 
     public SPViewSuggestionRecyclerAdapter(Context mContext, List<SuggestionListEntity> mListSuggestion) {
         this.mContext = mContext;
-        // True only for a non-null list with at least one element.
-        mHasData = mListSuggestion != null && mListSuggestion.size() > 0 ? true : false;
-        if(mHasData) {
-            mSuggestionList = mListSuggestion;
-        }else{
-            mSuggestionList = new ArrayList<>();
-            // The null entry makes getItemCount return 1 so one row is bound; onBindViewHolder
-            // never reads it because mHasData is false.
-            mSuggestionList.add(null);
-        }
-
+        // The caller's list is kept as is, so later changes to it show after notifyDataSetChanged.
+        mSuggestionList = mListSuggestion != null ? mListSuggestion : new ArrayList<SuggestionListEntity>();
     }
 
     /**
@@ -85,8 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if(mHasData) {
+        if(hasData()) {
             SuggestionListEntity suggestionListEntity = mSuggestionList.get(position);
+            // A holder that last showed the placeholder is still hidden.
+            holder.spViewSuggestionItemLayout.setVisibility(View.VISIBLE);
 
             Bitmap mBitmap;
             try {
@@ -155,6 +144,8 @@
                 }
             });
         }else{
+            // A holder reused from a real row must not report clicks on the empty list.
+            holder.itemView.setOnClickListener(null);
             // INVISIBLE keeps the placeholder's space in the layout while showing nothing.
             holder.spViewSuggestionItemLayout.setVisibility(View.INVISIBLE);
         }
@@ -163,8 +154,12 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 when there is no data, because of the placeholder entry.
-        return mSuggestionList.size();
+        // Returns 1 when there is no data, so the hidden placeholder row is still laid out.
+        return hasData() ? mSuggestionList.size() : 1;
+    }
+
+    private boolean hasData() {
+        return mSuggestionList.size() > 0;
     }
 
     public void setOnRecyclerItemClick (OnRecyclerItemClick listener) {
